In the EDD questionnaire tests, the helper that presses the primary button also returns the title, so most tests press the button from inside an assertion. Nobody reading such a line can easily tell the step from the check. The title is also read only after the press, so a page that had already changed before the press would pass as well.

Please make each test read as answer, press, then check, and have it establish that page one is still shown before every press. All existing checks must stay, and only the tests should change.

The awkward part is `pressNext()`. It idles the main looper for two seconds, clicks `primaryButton`, idles again and then returns the text of `titleText`. It is therefore a command and a query in one function, and the tests use it as the second argument of `assertEquals`. In `assertEquals("Page two", pressNext())` the most important step of the test is hidden in an expression that looks like a plain reading.

This matters because an assertion is normally something a reader can skip, move or repeat without consequence. Here, repeating the line would press the button a second time and probably land on a different page. Someone who wants one more check on the title after a press cannot get it from the helper without pressing again, and has to go through `fragment.binding.titleText` by hand, as `setUp` already does in its wait.

There is also a real gap, and the comment in the helper points straight at it. It says that returning the title after the press shows whether the page advanced. One reading after the press only shows which page is on screen at that moment. To say that the press advanced the page, a test also has to know which page was on screen just before it, and no test reads that after giving its answers.

The jump test shows the difference well. It answers q1 with "jump" and q2 with "more", then expects "Page four". Suppose the screen wrongly jumped as soon as the answers were in, and the press on that last page left the title alone. The present line receives "Page four" and passes. With a reading before the press, the test expects "About you", gets "Page four", and fails at the point where the behaviour went wrong.

In the correct case the same inputs give "About you" before the press and "Page four" after it. The list of remaining keys is still compared with p1 and p4. The skip test works the same way: with q1 as "skip" and q2 as "more", the title is "About you" before the press and "Page three" after it, and the keys are p1, p3 and p4.

I therefore make `pressNext()` return nothing and give the readings names of their own. The title becomes a private property with a getter, `shownTitle`. A getter is the right form, because the value has to be read from the view at each use. A property with an initialiser would be evaluated while the test class is being constructed, before `fragment` is assigned, and it would hold a single stale value in any case.

One alternative is to keep the return value and have each test store it in a local, as in `val title = pressNext()`. That takes the click out of the assertion, but the function still does two jobs, and the reading before the press would still need its own path to the title. Another is a helper that takes the expected titles before and after and does everything itself. That is shorter, but it hides the press inside a check again, which is exactly what I want to get away from.

I also considered putting the "About you" check inside `pressNext()`, since every press in these tests starts from page one. That would tie a general action to one page of the fixture, and a later test that presses twice to walk through the pages could not use it. Writing the check in each test costs a line per press and keeps the starting point where the reader needs it.

The two other readings that follow a press deserve the same treatment. `errorVisibility` takes a question's key and looks up `error_text` in that question's view, keeping the `!!` so that a missing view still fails at once. `remainingPages` maps `pageList` to its unique keys. I leave its type to inference, because the type of `pageUniqueKey` is declared elsewhere and I have no reason to restate it. The comparison with `listOf(...)` is the same as before.

The order inside `pressNext()` has to stay as it is. The button ignores presses less than a second apart, so the two-second idle must come before the click, and the idle after the click lets the work posted by the press run before a test reads anything. Because `shownTitle` is now read after the function returns, it still sees the state after that last idle.

The reading before the press happens before that two-second idle, so strictly it describes the page as the answers leave it. A page change posted with a delay could still slip in during the two seconds. I accept that, since the looper has already been idled after each answer and the rule effects are meant to be in place by then. Moving the reading into the gap between idle and click would mean putting it back inside the helper.

The required-question test needs the most care, because it presses twice. After the first press the title should still be "About you", and that reading alone cannot separate a page that held from a press that was ignored. The check that q2's error text is `View.VISIBLE` is what supports the first reading, so it stays directly beside it. Then q2 is answered, the title is checked again, and the second press has to give "Page two".

The hide test already checks that q2 is `View.GONE` before it presses, and that check keeps its place. It gains the title check before the press and the separate one after it. I also split the explanatory comments, so that each reason stands next to the check it explains rather than being gathered at the top of the test, where one comment had to cover several steps.

In `setUp`, the wait can use `shownTitle == "About you"`, so there is one path to the title. The property reads `fragment`, which is assigned before the wait starts, so this is safe. The opening comment of the file describes how the tests press and read, so it needs to say that the title is read both before and after a press. These tests are themselves what pins the behaviour down, and every expected title, visibility and key list from before is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Adds EddFragment to a plain themed activity and has the local API answer every request with a
  * questionnaire JSON. setUp then waits until the first page's title is shown. Tests answer
- * questions by unique key through questionViews, press the primary button and read the title to
- * see which page is shown. They read pageList to see which pages remain after the rules have run.
+ * questions by unique key through questionViews and press the primary button. The press returns
+ * nothing: the title is read on its own, before and after it, so that a test shows that the press
+ * itself changed the page. They read pageList to see which pages remain after the rules have run.
  * Each setText is followed by a looper idle, so rule effects such as hidden questions can be
  * checked before any press.
  */
@@ -81,7 +82,7 @@
         fragment = EddFragment()
         // commitNow attaches the fragment synchronously, so its view exists before the wait.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitFor { fragment.binding.titleText.text.toString() == "About you" }
+        waitFor { shownTitle == "About you" }
     }
 
     /**
@@ -106,33 +107,62 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun pressNext(): String {
+    /**
+     * Only presses the button. Whether the page advanced is for the test to check, by reading
+     * shownTitle before and after the press.
+     */
+    private fun pressNext() {
         // The button ignores presses less than a second apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Returning the title after the press shows whether the page advanced.
         fragment.binding.primaryButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return fragment.binding.titleText.text.toString()
-    }
+    }
+
+    /**
+     * The title on screen now; it is read from the view on every use.
+     */
+    private val shownTitle: String
+        get() = fragment.binding.titleText.text.toString()
+
+    /**
+     * The unique keys of the pages still in pageList, in order.
+     */
+    private val remainingPages
+        get() = fragment.pageList.map { it.pageUniqueKey }
+
+    /**
+     * The visibility of the error text that belongs to the question with this key.
+     */
+    private fun errorVisibility(key: String): Int =
+        field(key).findViewById<View>(R.id.error_text)!!.visibility
 
     @Test
     fun requiredQuestionsHoldThePageUntilAnswered() {
-        // q2 is required and still empty, so the page holds and q2's error text shows; once q2 is
-        // answered, the press moves on.
         answer("q1", "abc")
-        assertEquals("About you", pressNext())
-        assertEquals(View.VISIBLE, field("q2").findViewById<View>(R.id.error_text)!!.visibility)
-        answer("q2", "more")
-        assertEquals("Page two", pressNext())
+        assertEquals("About you", shownTitle)
+        pressNext()
+
+        // q2 is required and still empty, so the page holds and q2's error text shows.
+        assertEquals("About you", shownTitle)
+        assertEquals(View.VISIBLE, errorVisibility("q2"))
+
+        // Answering q2 does not move the page by itself; the next press does.
+        answer("q2", "more")
+        assertEquals("About you", shownTitle)
+        pressNext()
+        assertEquals("Page two", shownTitle)
     }
 
     @Test
     fun hideRuleHidesTheQuestionAndItNoLongerBlocks() {
-        // The hide rule sets q2 to GONE, and a hidden required question no longer blocks, so one
-        // press reaches page two.
+        // The hide rule sets q2 to GONE as soon as q1 is answered, while page one is still shown.
         answer("q1", "hide")
         assertEquals(View.GONE, field("q2").visibility)
-        assertEquals("Page two", pressNext())
+        assertEquals("About you", shownTitle)
+
+        // A hidden required question no longer blocks, so one press reaches page two.
+        pressNext()
+        assertEquals("Page two", shownTitle)
     }
 
     @Test
@@ -146,20 +176,27 @@
 
     @Test
     fun skipRuleLeavesOutTheNamedPage() {
-        // q2 must also be answered for the press to pass. The skip rule removes p2 from pageList,
-        // so the next page is p3.
+        // q2 must also be answered for the press to pass.
         answer("q1", "skip")
         answer("q2", "more")
-        assertEquals("Page three", pressNext())
-        assertEquals(listOf("p1", "p3", "p4"), fragment.pageList.map { it.pageUniqueKey })
+        assertEquals("About you", shownTitle)
+        pressNext()
+
+        // The skip rule removes p2 from pageList, so the next page is p3.
+        assertEquals("Page three", shownTitle)
+        assertEquals(listOf("p1", "p3", "p4"), remainingPages)
     }
 
     @Test
     fun jumpRuleDropsThePagesBeforeItsTarget() {
+        // The answers alone do not jump: page one is shown until the press.
+        answer("q1", "jump")
+        answer("q2", "more")
+        assertEquals("About you", shownTitle)
+        pressNext()
+
         // The jump removes p2 and p3, the pages between p1 and its target p4.
-        answer("q1", "jump")
-        answer("q2", "more")
-        assertEquals("Page four", pressNext())
-        assertEquals(listOf("p1", "p4"), fragment.pageList.map { it.pageUniqueKey })
+        assertEquals("Page four", shownTitle)
+        assertEquals(listOf("p1", "p4"), remainingPages)
     }
 }
